The table browser assumes every table has a column called "id". The X button deletes WHERE "id" = …, and SAVE on the field page updates WHERE id=…, so the wrong rows, or none, are touched:

- In a table keyed on "_id", or with no key at all, deletes do nothing, yet the toast still reports success.
- Saves in such a table fail.
- In a table where "id" is not unique, one delete removes several rows.

Deleting or editing a row should affect exactly that row, whatever key the table declares.

The table page builds one row of cells per record. Each row gets an X label that runs a DELETE, and each cell opens the field page, where SAVE runs an UPDATE. Both statements pick the row in the same hard-coded way. The delete appends WHERE "id" = quoteValue(record.get("id")). The update appends WHERE id= quoteValue(record.get("id")). Nothing checks that the table actually has a column named id, or that the column is unique.

That assumption breaks in several common cases. Android tables are often keyed on "_id". android_metadata has no key column at all. Tables with a composite key have no single id either. In each of these, record.get("id") is null and quoteValue turns it into NULL.

The delete then reads WHERE "id" = NULL. It matches nothing, but the toast still says the row was deleted. If the table has no id column, SQLite treats the double-quoted "id" as a string literal, and the comparison with NULL is still never true. The update uses a bare id, so in a table without that column it fails with no such column. The reverse case is also wrong: if a table has a non-unique id column and no key, one tap on X removes every row sharing that value.

A second, smaller weakness sits on the same path. Before opening the field page, createTable stores the table name on the row's record under the key "table_name". __FieldDetails reads it back from there. If the table itself has a column called table_name, that put overwrites the column's value. The editor then shows the table name instead of the cell value. If that column is part of the key, the row condition would also be built from the wrong value. This is the same problem of the pages not reliably knowing which row they address, so I want it fixed alongside.

The right identity for a row is its declared primary key. PRAGMA table_info already runs in getTableColumn. Its rows also carry a "pk" field, which is 0 for columns outside the primary key and the column's position in the key otherwise. I will add a private helper that runs the same pragma, through the same quoteIdentifier, and collects the names whose pk is not "0". That covers single-column keys like "_id", INTEGER PRIMARY KEY columns named anything, and composite keys.

Tables that declare no key still have a rowid. android_metadata is one. For them, the table page has to select the rowid alongside the data. __Show will check the key list first. When it is empty, __Show selects rowid AS a reserved alias, followed by *, instead of plain *. The alias lives in a new constant so that __Show and the condition builder agree on it.

I am not always selecting the rowid, because WITHOUT ROWID tables reject that column. Those tables must declare a primary key, so they always take the key path and never see the rowid select. I also prefer the key over the rowid when both exist, because the key is what the table's own schema says identifies a row. With an INTEGER PRIMARY KEY the two are the same value anyway.

The header and cells are built from getTableColumn(table.get("name")), which reads table_info. So the alias column should not appear as a visible column. It simply travels on each record. Records are passed between pages through triggerAction, so the alias reaches the field page together with the rest of the row.

The condition itself is built by a second helper from the table name and the record. With no key columns, it returns rowid IS followed by the quoted alias value. Otherwise it joins "column" IS value for each key column with AND. Each name goes through quoteIdentifier and each value through quoteValue, exactly as the existing SQL does.

I use IS rather than = so that a key column holding NULL, which SQLite allows in non-integer primary keys, still matches its own row. SQLite applies column affinity to IS just as it does to =. So a TEXT key "007" compared with the unquoted literal that quoteValue produces for digit strings still compares as text. The delete listener and the SAVE listener both call this helper. For the update I pull the table name into a local so it feeds both the UPDATE target and the condition.

For the "table_name" clash, the record will carry the table name under a second reserved key instead. createTable writes it there and __FieldDetails rebuilds tableRecord from it. tableRecord is still a one-entry record under "name". So the BACK button and onBackPressed, which pass it to "Show", keep working unchanged.

One further detail on the field page: once SAVE has changed a key column, the record still holds the old key. A second SAVE on the same page would then address a row that no longer exists. I will put the saved text back into the record under the edited key after the update, so the record stays in step with the row. If the UPDATE itself fails, for example on a unique constraint, the record is probably left claiming a value the row does not have. That only matters for a further SAVE on the same page, because BACK re-reads the table from the database. I also update the class header to say how rows are addressed, and the comment above the delete, whose example no longer describes what runs.

Two examples show the difference. Take a table "notes" with "_id" INTEGER PRIMARY KEY and "text", and a row with _id 12. Today the X button sends DELETE FROM "notes" WHERE "id" = NULL, nothing is deleted, and the toast claims success. SAVE on its text sends UPDATE "notes" SET "text"='hi' WHERE id=NULL, which fails because notes has no id column. Afterwards the delete becomes DELETE FROM "notes" WHERE "_id" IS 12, and the update ends with WHERE "_id" IS 12.

Now take android_metadata with its single locale column and no key. __Show will read SELECT rowid AS "_dbadmin_rowid", * FROM "android_metadata". A row with rowid 1 is then deleted by WHERE rowid IS 1.

Some edge cases remain. If a keyless table has a real column literally named rowid, SQLite resolves rowid to that column in both the select and the condition, so behaviour follows that column. That is an odd schema and I am not handling it specially. The reserved keys are unlikely to clash with real column names, but a clash is not impossible. The extra PRAGMA per delete and per save is cheap for a debug screen.

Tests should pin down several cases:
- a table keyed on "_id" loses exactly the tapped row;
- a keyless table with duplicate values in an id column loses only one row;
- a composite-key table loses only the row matching every key column;
- SAVE on a column named table_name writes to that column and leaves the table name intact for BACK;
- two consecutive SAVEs that change a key column both reach the row.

@@ -3,7 +3,8 @@
  * code. Action methods whose names follow "__" draw one page each: the table list, a table's rows,
  * and a single field editor. Pages pass a Record to each other through triggerAction with the
  * names "Show" and "FieldDetails". Table and column names go through quoteIdentifier and values
- * through quoteValue before being placed in SQL. The options menu adds a text search that
+ * through quoteValue before being placed in SQL. Rows are deleted and updated by their primary
+ * key, or by their rowid when the table declares none. The options menu adds a text search that
  * highlights views and a command that deletes every row of the listed tables.
  */
 package com.dalmeria.studio.data;
@@ -53,6 +54,15 @@
 	 * Cell text longer than this many characters is cut to it and followed by "...".
 	 */
 	static final int TRIM = 19;
+	/**
+	 * Key under which __Show reads the rowid of tables without a primary key. The name is chosen
+	 * so that it is unlikely to clash with a real column.
+	 */
+	static final String ROWID_KEY = "_dbadmin_rowid";
+	/**
+	 * Key under which createTable stores the table name on a record before opening the field page.
+	 */
+	static final String TABLE_KEY = "_dbadmin_table";
 
 	/*
 	 * list the tables of the DB
@@ -162,7 +172,13 @@
 		AppModel model = new AppModel(this);
 
 		// displaying values
-		final RecordSet values = model.query("SELECT * FROM "
+		// Tables without a declared primary key are read with their rowid as well, under
+		// ROWID_KEY, so that a row can still be addressed for delete and update.
+		String selection = "*";
+		if (getPrimaryKeyColumns(table.get("name")).isEmpty()) {
+			selection = "rowid AS " + quoteIdentifier(ROWID_KEY) + ", *";
+		}
+		final RecordSet values = model.query("SELECT " + selection + " FROM "
 				+ quoteIdentifier(table.get("name")));
 		currentRecords = values;
 		if (!values.equals("")) {
@@ -220,10 +236,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes by the row's id. For example, id "12" gives WHERE "id" = 12, and id
-					// a'b gives WHERE "id" = 'a''b'.
+					// Deletes exactly this row, by its primary key or rowid. For example, a
+					// table keyed on "_id" with _id "12" gives WHERE "_id" IS 12.
 					model.query("DELETE FROM " + quoteIdentifier(table_name)
-							+ " WHERE \"id\" = " + quoteValue(record.get("id")));
+							+ " WHERE " + rowCondition(table_name, record));
 
 					refresh();
 					Toast.makeText(DBAdmin.this, "Successuful deleted!",
@@ -266,9 +282,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The table name is stored on the record itself, so the field page can
-						// find out which table to update.
-						record.put("table_name", table_name);
+						// The table name is stored on the record under a reserved key, so the
+						// field page can find out which table to update without hiding a
+						// column that is itself called "table_name".
+						record.put(TABLE_KEY, table_name);
 						triggerAction(DBAdmin.class, "FieldDetails", record,
 								key);
 						finish();
@@ -294,8 +311,8 @@
 
 	public void __FieldDetails(final Record record, final String key) {
 
-		// Rebuilds the table record from the "table_name" that createTable put on the record.
-		tableRecord = new Record("name", record.get("table_name"));
+		// Rebuilds the table record from the table name that createTable put on the record.
+		tableRecord = new Record("name", record.get(TABLE_KEY));
 		final LinearLayout main = new LinearLayout(this);
 		main.setBackgroundColor(DEFAULT_THEME_COLOR);
 		main.setOrientation(LinearLayout.VERTICAL);
@@ -337,10 +354,14 @@
 						.toString().trim();
 				AppModel app = new AppModel(DBAdmin.this);
 				// quotes in the value are doubled so they stay inside the SQL literal
-				String update = "UPDATE " + quoteIdentifier(tableRecord.get("name")) + " SET "
-						+ quoteIdentifier(key) + "='" + text.replace("'", "''") + "' WHERE id="
-						+ quoteValue(record.get("id"));
+				String tableName = tableRecord.get("name");
+				String update = "UPDATE " + quoteIdentifier(tableName) + " SET "
+						+ quoteIdentifier(key) + "='" + text.replace("'", "''") + "' WHERE "
+						+ rowCondition(tableName, record);
 				app.query(update);
+				// Keep the record in step with the row, so a second SAVE on this page still
+				// finds it after a key column has been changed.
+				record.put(key, text);
 			}
 
 		});
@@ -403,6 +424,55 @@
 			fields.add(field);
 		}
 		return fields;
+	}
+
+	/*
+	 * get the primary key columns of a table
+	 * 
+	 * @param String table name
+	 * 
+	 * @return ArrayList<String> names of the primary key columns, empty if none is declared
+	 */
+	private ArrayList<String> getPrimaryKeyColumns(String table) {
+		AppModel model = new AppModel(this);
+		ArrayList<String> keys = new ArrayList<String>();
+		// table_info gives "pk" as 0 for a column outside the primary key, and the column's
+		// position in the key otherwise.
+		RecordSet results = model.query("PRAGMA table_info(" + quoteIdentifier(table) + ")");
+		for (int i = 0; i < results.size(); i++) {
+			String pk = results.get(i).get("pk");
+			if (pk != null && !pk.equals("0")) {
+				keys.add(results.get(i).get("name"));
+			}
+		}
+		return keys;
+	}
+
+	/*
+	 * build the WHERE condition that matches exactly the row the record was read from
+	 * 
+	 * @param String table name
+	 * 
+	 * @param Record record row as read by __Show
+	 * 
+	 * @return String condition on the primary key columns, or on the rowid if there are none
+	 */
+	private String rowCondition(String table, Record record) {
+		ArrayList<String> keys = getPrimaryKeyColumns(table);
+		if (keys.isEmpty()) {
+			// __Show read the rowid under ROWID_KEY for tables without a primary key.
+			return "rowid IS " + quoteValue(record.get(ROWID_KEY));
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String column : keys) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			// IS rather than = so that a NULL key value still matches its own row.
+			condition.append(quoteIdentifier(column)).append(" IS ")
+					.append(quoteValue(record.get(column)));
+		}
+		return condition.toString();
 	}
 
 	private static String quoteIdentifier(String name) {
